When an app update raises the schema version, the upgrade throws away every stored screen view and event, including those not yet sent. Analytics collected just before an update are lost with no trace. Stored rows should survive a schema upgrade: each of the three tables keeps its rows in their order, with the values of every column that exists both before and after. Columns new to a table are left unset in the carried-over rows. Rows from a table lacking either session column can be dropped as today, since nothing could group them. The version number and the table layouts stay unchanged.

Today onUpgrade issues a DROP TABLE for tbl_da, tbl_da_event and tbl_da_event_old and then calls onCreate. The version comment admits the cost: rows not yet sent are lost. The drop has a sound reason, because onCreate uses CREATE TABLE IF NOT EXISTS and would leave an existing table with its old columns. So the need is not to stop replacing the tables but to move the rows across while doing it.

An example shows the loss. Suppose an installed tbl_da holds two rows, with the columns screen_view, session_start, session_end and one more column that the current layout no longer has. Under the present lines the upgrade leaves tbl_da with zero rows. What I want is two rows in the new tbl_da, with screen_view and both session values as they were, the abandoned column gone, and every column the old table never had set to NULL.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs the exact layout of every earlier version, and nothing here records them; the present code ignores oldVersion altogether. Guessing at those layouts would be worse than dropping the data. Comparing the columns the database actually has with the ones onCreate makes works from any starting version, and it needs no new step each time the number goes up.

So I rename each existing table aside, let onCreate build the current layout, copy the shared columns and drop the renamed table. Renaming fits better than copying into a scratch table first, since the rows are then written only once. PRAGMA table_info gives the column names and returns no rows for a table that does not exist, so the same helper also tells me which tables there are to rename. The old code tolerates a missing table through DROP TABLE IF EXISTS, and I have to keep that tolerance, because ALTER TABLE on a missing table throws.

The name for the renamed tables needs care. The obvious suffix, _old, would turn tbl_da_event into tbl_da_event_old, which is already one of the three real tables. I use _before_upgrade, which collides with none of them. Column names go into the statement in double quotes, so a name that is also an SQL keyword cannot break it. Quoting is safe here because only names read from both tables are used; a quoted name that matched no column could otherwise be taken as a string literal.

Not every old row is worth keeping. Sessions are grouped and deleted through session_start and session_end, so a row carried over from a table without those columns would have NULL there, and probably nothing would ever send or delete it. If either column is missing on the old side, I copy nothing from that table. A tbl_da_event_old without session_start therefore ends up empty, exactly as it does now, while the other two tables still keep their rows. The copy orders by rowid, so rows arrive in the order they were first stored.

There is a new constraint on whoever extends the schema. A column declared NOT NULL without a default would make the INSERT fail on carried-over rows, and the upgrade with it. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls back and leaves the old tables intact rather than half renamed, but the database would then fail to open on each attempt. I put that rule in the comment at the top of onCreate, where a new column would be written. The version comment and the header text also have to say that rows survive.

The program opens the database through getWritableDatabase, so the copy happens on that call the first time after an update, and the caller's code needs no change. It does take longer than dropping the tables, in proportion to the stored rows, which I accept because it happens once per version change. What still has to be checked is that the code reading rows copes with NULL in a column an older version never wrote. Column names are compared with case, so a column respelled only in case would count as a new one.

A test should build a database with an older version number and a narrower tbl_da, insert two rows, open it through the helper, and check the count, the order, the shared values and the NULLs. Further cases are a missing table, an old table without session_start, and rows in both tbl_da_event and tbl_da_event_old at once, which guards the suffix choice. Each should also confirm that no table ending in _before_upgrade remains.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for stored analytics data: one table each for screen views, events and
  * older-format events. Every row is tagged with session_start and session_end, which DaDbManager
- * uses to group rows by session and delete them.
+ * uses to group rows by session and delete them. Stored rows are carried over when the schema is
+ * upgraded.
  */
 package com.pelsatra.detik_analytics.internal.storage
 
@@ -15,16 +16,26 @@
     companion object {
         private const val DATABASE_NAME = "DA-database"
         /**
-         * Any change of this number runs onUpgrade, which drops all three tables, so rows not yet
-         * sent are lost on upgrade.
+         * Raising this number runs onUpgrade, which rebuilds all three tables and carries their
+         * rows over, so rows not yet sent survive an upgrade.
          */
         private const val DATABASE_VERSION = 7
+
+        /** Every table made by onCreate; a table missing here is not rebuilt on upgrade. */
+        private val TABLES = listOf("tbl_da", "tbl_da_event", "tbl_da_event_old")
+
+        /** Rows without these columns cannot be grouped by session, so they are not kept. */
+        private val SESSION_COLUMNS = listOf("session_start", "session_end")
+
+        /** Not "_old", because tbl_da_event_old is a table of its own. */
+        private const val UPGRADE_SUFFIX = "_before_upgrade"
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
         // No table has a primary key, so rows of one session are tied together only by equal
         // session_start values; LONG is not a native SQLite type, and SQLite's affinity rules give
-        // these columns NUMERIC affinity.
+        // these columns NUMERIC affinity. A column added here must be nullable or have a default,
+        // because onUpgrade leaves it unset in the rows it carries over.
         db?.execSQL(
             "CREATE TABLE IF NOT EXISTS tbl_da ("
                     + "screen_view TEXT,"
@@ -72,11 +83,38 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Tables are dropped before onCreate runs because its IF NOT EXISTS would otherwise keep
+        if (db == null) return
+
+        // Tables are renamed before onCreate runs because its IF NOT EXISTS would otherwise keep
         // the old column layout.
-        db?.execSQL("DROP TABLE IF EXISTS tbl_da")
-        db?.execSQL("DROP TABLE IF EXISTS tbl_da_event")
-        db?.execSQL("DROP TABLE IF EXISTS tbl_da_event_old")
+        val renamed = TABLES.filter { columnsOf(db, it).isNotEmpty() }
+        renamed.forEach { db.execSQL("ALTER TABLE $it RENAME TO $it$UPGRADE_SUFFIX") }
         onCreate(db)
+        renamed.forEach {
+            copyRows(db, it + UPGRADE_SUFFIX, it)
+            db.execSQL("DROP TABLE $it$UPGRADE_SUFFIX")
+        }
+    }
+
+    /** Copies the columns both tables have, in the order the rows were stored. */
+    private fun copyRows(db: SQLiteDatabase, from: String, to: String) {
+        val oldColumns = columnsOf(db, from)
+        val shared = columnsOf(db, to).filter { it in oldColumns }
+        if (!shared.containsAll(SESSION_COLUMNS)) return
+
+        val columnList = shared.joinToString(",") { "\"$it\"" }
+        db.execSQL("INSERT INTO $to ($columnList) SELECT $columnList FROM $from ORDER BY rowid")
+    }
+
+    /** Returns the column names of the table, or an empty list if there is no such table. */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
     }
 }
